The end marker always draws its line inward from the left edge, with the icon a fixed 60 dp from that edge. A column whose path arrives from the right therefore cannot use this view: the line starts at the wrong side and the icon sits on the wrong end of it.

Let calling code choose, per view, that the line comes in from the right edge, with the icon's position mirrored to match. The icon artwork itself must not be flipped. The icon must stay correctly placed if the view is resized or the choice changes later. Views that do not ask for this must look as they do today.

The direction of this marker is fixed in two spots that have to agree. In onDraw, the line runs from x = 0f to offsetX + iconWidth/2f. In prepareIconRect, iconRect.left is set to offsetX, with the right side iconWidth further on. Both expressions measure from the left edge, and neither uses the view's width, so a caller has no way to make the line come in from the other side.

What I want is a true mirror of that geometry. The 60 dp of offsetX becomes the distance from whichever edge the line starts at to the near side of the icon. For the right edge, the icon's left side is then width - offsetX - iconWidth, and the line runs from width to width - (offsetX + iconWidth/2f). The centre of that rect is width - offsetX - iconWidth/2, which is exactly where the line ends, so the icon still covers the tip.

Some numbers make this concrete. Suppose dp2px scales by 2 and the view is 400 px wide, so offsetX is 120 and both iconWidth and iconHeight are 56. Today the line goes from 0 to 148 at y = 28 and the rect spans 120 to 176 horizontally, whatever the width is. With the right edge chosen, the line goes from 400 to 252 and the rect spans 224 to 280, whose centre is 252. With the default, the values remain 0 to 148 and 120 to 176.

The obvious shortcut is to scale the canvas by -1 around the view's centre before drawing. That would mirror the line correctly, but it would flip the drawable as well, and an icon with lettering or a directional shape would come out reversed. Computing the two x positions costs little more and leaves the artwork alone.

Another possibility is to follow the view's layout direction automatically. I prefer an explicit property, because a right-to-left layout would otherwise change this marker on its own, while the neighbouring parts of the map may well still draw from the left; that would have to be checked first. An explicit startFromRight, false by default, changes nothing until somebody asks for it. A custom XML attribute would need a resource declaration outside this class, so a property set from code is the smaller step.

The existing caller, EndColumnItem, only finds its top and bottom EndPathView and calls drawPath() on each of them. I therefore keep drawPath without parameters, and the choice lives in the view itself. That also suits the posted retry inside drawPath: when the view has no size yet, the later call reads whatever startFromRight holds at that moment, instead of having to carry an argument along.

The mirrored rect brings in a dependency that does not exist now. The comment in drawPath says that iconRect does not depend on the view's size, and for a line from the right this stops being true. Waiting for a positive width changes from a harmless precaution into a requirement, so the comment has to say so. The condition itself, width <= 0 || height <= 0, is already the right one.

The same dependency means that a rect computed once can go stale. If the 400 px view becomes 500 px wide after drawPath, the line would start at 500 and end at 352, while the rect would still span 224 to 280 and the icon would be detached from the line. I override onSizeChanged to compute the rect again; View has already stored the new width by the time it calls that method, and it redraws after a size change by itself. For a left-hand line, the recomputation yields the same values as before.

There is one state to preserve: until drawPath has filled iconRect, the rect is empty and only the line shows. If onSizeChanged filled the rect unconditionally, the icon would appear at first layout even for a view on which nobody has called drawPath. Both onSizeChanged and the property's setter therefore recompute only when iconRect is not empty. The setter still invalidates in either case, because the line needs to move even when there is no icon yet, and it returns early when the value is unchanged.

Narrow views behave symmetrically. At 150 px and the same scale, the left-hand rect of 120 to 176 runs 26 px past the right edge, and the right-hand rect of -26 to 30 runs 26 px past the left edge. I see no reason to clamp one side when the other is not clamped. A caller that recycles its views should set the property on every bind if its items differ, since the value stays with the view.

A test should lay the view out at a known width and check the line's end points and the icon's bounds for both values of startFromRight, including that the line's tip equals the icon's centre. It should also resize the view after drawPath, switch the property after drawPath, and confirm that setting the property or resizing before drawPath does not make the icon appear. The default case deserves its own check against the present coordinates, because that is what the existing columns rely on.

@@ -1,8 +1,8 @@
 /*
- * Draws an end marker: a horizontal line from the left edge to the center of a 28 dp icon placed
- * 60 dp from the left, with the icon drawn over the line's tip. Each constructor configures the
- * stroke paint and loads the icon drawable identically. Until drawPath fills iconRect, the rect is
- * empty, so only the line shows.
+ * Draws an end marker: a horizontal line from one side edge to the center of a 28 dp icon placed
+ * 60 dp from that edge, with the icon drawn over the line's tip. The line starts at the left edge
+ * unless startFromRight is set. Each constructor configures the stroke paint and loads the icon
+ * drawable identically. Until drawPath fills iconRect, the rect is empty, so only the line shows.
  */
 package com.bytedance.edu.pony.course.mapv2.item
 
@@ -31,9 +31,27 @@
     private val iconWidth = UiUtil.dp2px(28f)
     private val iconHeight = UiUtil.dp2px(28f)
     /**
-     * X position of the icon's left edge. The line ends half an icon width past it.
+     * Distance from the edge where the line starts to the near side of the icon. The line ends
+     * half an icon width past it.
      */
     private val offsetX = UiUtil.dp2px(60f)
+
+    /**
+     * Whether the line starts at the right edge instead of the left one. The icon's position is
+     * mirrored along with the line, but the icon itself is not flipped.
+     */
+    var startFromRight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty rect means that drawPath has not placed the icon yet, so leave it empty.
+            if (!iconRect.isEmpty) {
+                prepareIconRect()
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -65,8 +83,8 @@
     }
 
     fun drawPath() {
-        // iconRect does not depend on the view's size, yet the call still waits for a positive
-        // width and height before filling it and invalidating.
+        // With startFromRight, iconRect is measured back from the view's width, so the call waits
+        // for a positive width and height before filling it and invalidating.
         if (width <= 0 || height <= 0) {
             post(object : Runnable {
                 override fun run() {
@@ -80,19 +98,34 @@
     }
 
     private fun prepareIconRect() {
-        // The rect spans top 0 to bottom 28 dp and left 60 dp to right 88 dp. If dp2px scaled by
-        // 2, that would be (120, 0) to (176, 56) in pixels.
+        // The rect spans top 0 to bottom 28 dp, and 60 dp to 88 dp from the edge where the line
+        // starts. If dp2px scaled by 2, that would be (120, 0) to (176, 56) in pixels from the
+        // left, or (224, 0) to (280, 56) from the right in a view 400 pixels wide.
         iconRect.top = UiUtil.dp2px(0f)
         iconRect.bottom = iconHeight
-        iconRect.left = offsetX
+        iconRect.left = if (startFromRight) width - offsetX - iconWidth else offsetX
         iconRect.right = iconRect.left + iconWidth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keep an icon that drawPath has already placed at the right distance from its edge.
+        if (!iconRect.isEmpty) {
+            prepareIconRect()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制线
-        canvas.drawLine(0f, iconHeight/2f, offsetX + iconWidth/2f, iconHeight/2f, paint)
+        val lineY = iconHeight/2f
+        val lineLength = offsetX + iconWidth/2f
+        if (startFromRight) {
+            canvas.drawLine(width.toFloat(), lineY, width - lineLength, lineY, paint)
+        } else {
+            canvas.drawLine(0f, lineY, lineLength, lineY, paint)
+        }
         // 绘制icon
         startDrawable?.bounds = iconRect
         startDrawable?.draw(canvas)
